Pulling the album down plays the refresh animation and then does nothing; the photos are never fetched again. A reload that fails also replaces photos already on screen with a "no data" picture, and that picture gives no way to try again.

Pulling down should really reload the album, with the animation running until the answer is in. If a reload fails while photos are showing, they should stay, with a short message saying the refresh failed. Tapping any placeholder picture should load again. When loads overlap, only the latest one may decide what is shown. Pulling up stays as it is.

The header pull is the most visible gap. The handler for it calls ablum_prv.onHeaderRefreshComplete() straight away and nothing else, and the comment above the handlers says outright that neither requests data. The gesture promises a refresh and the screen answers with an animation that means nothing. The only way to get fresh photos today is to leave the screen and come back, because the load is tied to resume.

The second weakness is in onError. After the shared handling it hides ablum_container and puts common_no_data_bg in null_image, whatever was on screen before. With loading tied only to resume that is already harsh: coming back from a viewer on a bad connection costs the user the grid. Once a pull really sends a request, it becomes worse, since pulling on a weak network would wipe a perfectly good album. So the two things belong together; I don't want to wire up the pull without also changing what a failure does.

Take an own album with 12 photos on screen, while the server by now holds 13. Under the present lines a pull ends the animation at once and the grid still has 12 tiles. Under the new lines the pull sends a request, the animation keeps running, and the answer closes the header before it refills the adapter with 13 tiles. If that request fails instead, the 12 tiles remain and a toast says the refresh failed. A failed load on resume today turns the same 12 tiles into the no-data picture.

To decide whether there is something worth keeping, I use qjPhotos, the list the own-album tap handler already hands to the viewer. Asking whether the grid is visible is tempting, but a layout may well start with the grid visible and nothing in it, and then a failed first load would leave a blank screen. Null or empty qjPhotos means the failure picture appears, as it does now; a non-empty list means the grid stays.

That choice needs qjPhotos to be honest, and at present it isn't quite. In the empty branch of onSuccess the grid is hidden, but neither the adapter nor qjPhotos is touched, so after 12 photos followed by an empty answer the old 12 are still held. Today this does no harm because the grid is gone. With the new failure rule it would: the next failed load would believe 12 photos were showing and leave the wrong state in place. So an empty answer now clears both the list and the adapter, and the next failure correctly ends at the failure picture.

Then there is overlap. A resume and a pull can each have a request in flight, and nothing in the callback tells one answer from another. Suppose request 4 comes from a resume and request 5 from a pull, and 5 returns first with 13 photos. If 4 then arrives with 12, the present success code would clear the adapter and put 12 back. I give every request the next value of a counter, and a callback whose number is no longer the current one leaves the screen alone.

I considered a plain "loading" flag that ignores new triggers while one request runs. It is simpler, but wrong for resume: a user may come back from adding pictures while an older request is still open, and that older answer may lack the new ones. Resume must always be able to start a fresh load, and the number allows that. It does mean that an older success is dropped even when the newest request later fails. I accept that; the rule "the latest load decides" is easy to state and the user can pull again.

The header animation needs its own small piece of state. Every load ends in the same callback, but only a pull starts the animation, and calling onHeaderRefreshComplete() after an ordinary resume load could probably cut off a pull the user is just making. So the pull handler sets a flag, and the accepted answer closes the header only if the flag is set. If a resume load overtakes a pull, the pull's own answer is ignored, but the flag is still set and the resume load's answer closes the header.

In onError, super.onError keeps running first and for every failure, including an overtaken one. The shared handling probably does things like reporting the error or closing a progress display, and skipping it for older requests could leave something open. Only what this screen draws depends on the request number. The toast I add for kept photos may follow a message from the shared handling; that still has to be checked on a device, but a silent failure over an unchanged grid would be worse than two short messages.

The placeholder gets a click listener because a pull may not be usable once the grid is hidden; that depends on how PullToRefreshView treats a hidden child, which I would have to check. A tap hides the picture and loads again. Hiding it gives immediate feedback and keeps an impatient user from sending a row of requests by tapping. The accepted answer then brings back either the grid or a picture. It works for the empty pictures too, since another user's album may have gained photos in the meantime.

I leave the footer pull alone. The request carries only the userid parameter, with no page or offset, so there is nothing further to ask the server for, and inventing paging parameters would be a change to the protocol. The comment that covers both handlers has to be split, though, because it stops being true for the header.

Drawing moves out of the callback into a few methods of the activity: one for photos, one for an empty album, one for a failure, one that sets a placeholder picture and one that refills the adapter. The two empty branches currently differ only in the drawable, null_photo or data_null, so they collapse into one choice. The names carry "Album" because an unqualified call inside the anonymous callback would find a method of the same name in the callback's class first, and a distinctive name avoids that.

Callers see no difference in how they start the screen. The publishing screen and the user detail screen both refer to MyAblumActivity.class, and the class name, the extras and their meaning stay as they are. The request itself is also unchanged in address, parameters and result type.

A test should pin down the transitions rather than the drawing. A pull must send one request and leave the header open until the answer. Photos followed by a failure must keep the grid, while a first load that fails must show common_no_data_bg. Photos, then an empty answer, then a failure must also end at that picture, which is the case that catches a stale list. An answer numbered 4 arriving after 5 must change nothing. Finally, a tap on a placeholder must hide it and send a request, and a success must bring the grid back.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of one user's photos, loaded from the server each time the screen resumes. The user
+ * Shows a grid of one user's photos, loaded from the server on each resume and on request. The user
  * is either the current account or another user whose id arrives in the intent. onCreate picks the
  * case from the ISCUUSER extra, then sets the title and userId; in the own-album case it also adds
  * a plus button that opens the picture picker. After that it creates the adapter and the
- * listeners. onResume calls loadData, which sends the id to the photo endpoint and either refills
- * the adapter or swaps the grid for a placeholder image. Tapping a tile opens a full-screen
+ * listeners. onResume, a pull on the header and a tap on the placeholder all call loadData, which
+ * sends the id to the photo endpoint and either refills the adapter or swaps the grid for a
+ * placeholder image; a failed reload keeps the photos already shown. When loads overlap, only the
+ * latest one changes the screen. Tapping a tile opens a full-screen
  * viewer: the own-album viewer gets the photo list itself, the other viewer gets a comma-joined
  * string of URLs.
  */
@@ -69,15 +71,25 @@
     private boolean isCuuser = false;
     private Context context;
     /**
-     * List from the last successful load with results; the own-album tap handler passes it whole
-     * to the viewer, so it is null before such a load.
+     * List currently shown in the grid; the own-album tap handler passes it whole to the viewer.
+     * It is null before the first successful load and after a load that found the album empty.
      */
     List<QJPhoto> qjPhotos;
 
     /**
-     * Album owner id passed to loadData on every resume; loadData treats 0 and -1 as invalid.
+     * Album owner id passed to loadData on every load; loadData treats 0 and -1 as invalid.
      */
     int userId = 0;
+
+    /**
+     * Number of the most recent photo request; an answer carrying a lower number is out of date.
+     */
+    private int albumLoadSeq = 0;
+
+    /**
+     * True from a pull on the header until the answer that ends its animation.
+     */
+    private boolean albumRefreshing = false;
 
 
     @Override
@@ -154,8 +166,8 @@
 
     private void initEvent() {
 
-        // Both pull handlers only end the refresh animation at once; neither requests data, so
-        // pulling does not reload the album.
+        // The footer pull only ends its animation at once: the photo request has no paging, so
+        // there is nothing further to fetch.
         ablum_prv.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
@@ -168,7 +180,19 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
 
-                ablum_prv.onHeaderRefreshComplete();
+                // The animation keeps running until the answer arrives; see endAlbumRefresh.
+                albumRefreshing = true;
+                loadData(userId);
+            }
+        });
+
+        // The placeholder stands in for the grid, so a tap on it is the way to try again. Hiding
+        // it at once shows that the tap was taken and prevents a second one.
+        null_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                null_image.setVisibility(View.GONE);
+                loadData(userId);
             }
         });
 
@@ -209,6 +233,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * Every call sends a new request, even while an older one is still open, because the album may
+     * have changed since then. Only the answer to the latest request changes the screen.
      */
     private void loadData(int userId) {
 
@@ -232,62 +259,106 @@
         // a QjResult wrapping a list of QJPhoto.
         maps.put("userid", userId);
 
+        // The callback compares this number with albumLoadSeq to see whether it was overtaken.
+        final int requestSeq = ++albumLoadSeq;
+
 
         Net.with(context).fetch(SystemConfig.BASEURL + "/user/loadPhotos", maps, new TypeToken<QjResult<List<QJPhoto>>>() {
         }, new QJNetUICallback<QjResult<List<QJPhoto>>>(context) {
             @Override
             public void onSuccess(QjResult<List<QJPhoto>> result) {
-                // An empty result hides the grid and shows a placeholder, with a different picture
-                // for the own album than for another user's album.
+                // A newer request is open or already answered, so this list may be out of date.
+                if (requestSeq != albumLoadSeq) {
+                    return;
+                }
+                endAlbumRefresh();
                 if (isResultEmpty(result)) {
-                    if (isCuuser) {
-                        ablum_container.setVisibility(View.GONE);
-                        null_image.setImageResource(R.drawable.null_photo);
-                        null_image.setVisibility(View.VISIBLE);
-                    }else{
-                        ablum_container.setVisibility(View.GONE);
-                        null_image.setImageResource(R.drawable.data_null);
-                        null_image.setVisibility(View.VISIBLE);
-                    }
-
+                    showAlbumEmpty();
                 } else {
-                    // A non-empty result shows the grid and hides the placeholder; the adapter is
-                    // cleared before it is refilled, so each resume replaces the tiles instead of
-                    // appending to them.
-                    ablum_container.setVisibility(View.VISIBLE);
-                    null_image.setVisibility(View.GONE);
-                    //清空适配器，注意处理空判断
-
-
-                        if (adapter != null && adapter.getCount() > 0) {
-                            //刷新操作
-                            adapter.clear();
-
-                        }
-
-                    if (result.getResults() != null) {
-                        qjPhotos = (result.getResults());
-                        for (QJPhoto photo : qjPhotos) {
-                            adapter.add(photo);
-
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showAlbumPhotos(result.getResults());
                 }
             }
             @Override
             public void onError(Exception e, QjResult<List<QJPhoto>> result) {
-                // The shared callback's error handling runs first; then the grid is replaced by a
-                // third placeholder picture.
+                // The shared callback's error handling runs first, for overtaken requests too; the
+                // screen itself only reacts to the latest request.
                 super.onError(e, result);
-                ablum_container.setVisibility(View.GONE);
-                null_image.setImageResource(R.drawable.common_no_data_bg);
-                null_image.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-
+                if (requestSeq != albumLoadSeq) {
+                    return;
+                }
+                endAlbumRefresh();
+                showAlbumLoadFailed();
+            }
+        });
+    }
+
+
+
+    /**
+     * Ends the header animation if a pull started it. Loads from a resume or a placeholder tap
+     * leave the header alone.
+     */
+    private void endAlbumRefresh() {
+        if (albumRefreshing) {
+            albumRefreshing = false;
+            ablum_prv.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the grid with the given photos and hides the placeholder.
+     */
+    private void showAlbumPhotos(List<QJPhoto> photos) {
+        fillAlbum(photos);
+        ablum_container.setVisibility(View.VISIBLE);
+        null_image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder for an album without photos, with a different picture for the own
+     * album than for another user's album. The old photos are dropped, so that a later failure
+     * does not take them for photos still on screen.
+     */
+    private void showAlbumEmpty() {
+        fillAlbum(null);
+        showAlbumPlaceholder(isCuuser ? R.drawable.null_photo : R.drawable.data_null);
+    }
+
+    /**
+     * Keeps the photos on screen after a failed reload and only tells the user about it; without
+     * any photos a third placeholder picture is shown.
+     */
+    private void showAlbumLoadFailed() {
+        if (qjPhotos != null && !qjPhotos.isEmpty()) {
+            ToastUtil.showToast(context, "刷新失败，请稍后再试");
+            return;
+        }
+        showAlbumPlaceholder(R.drawable.common_no_data_bg);
+    }
+
+    private void showAlbumPlaceholder(int imageRes) {
+        ablum_container.setVisibility(View.GONE);
+        null_image.setImageResource(imageRes);
+        null_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the tiles instead of appending to them, and keeps qjPhotos in step with the
+     * adapter; null leaves both without photos.
+     */
+    private void fillAlbum(List<QJPhoto> photos) {
+        qjPhotos = photos;
+        //清空适配器，注意处理空判断
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+        }
+        if (photos != null) {
+            for (QJPhoto photo : photos) {
+                adapter.add(photo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onPause()
